The clicker's tests each check a rule in only one shape, so several likely regressions would go unnoticed. Carries are tested only at the ends of the chain. Level-ups are tested only for the first round of twenty clicks. The shared download reward is tested in one button order. Nothing checks that a press starts no extra activity, or that the rate reward survives a restart.

The suite should pin these rules down as the app presents them: every carry stage, a repeated level-up, both download orders, no stray started screens, and saved rewards. It only adds checks and drops none.

The suite drives MainActivity through a small set of helpers. save() seeds the five preference ints, launch() starts the activity from the launcher intent, and click() presses a button a number of times. total() reads the shown text, and nextStarted() pops one started intent and returns either its component class or its market: data string. Each test then asserts on totals, toasts and started intents. The helpers are sound. The trouble is how much of each rule the tests actually pin down.

The click tests cover two situations. The first is 0.0000 to 0.0005 to 0.0010, where the second click carries z into w. The second is 19.9995 to 20.0000, where one click carries through z, w, y and x into money. Between those ends nothing is checked. A bug that carried w into y correctly but then forgot to zero w, or that cleared every digit above the carry, could still pass. The full-chain case would still read 20.0000$ as long as money ended at 20. I want one start per carry stage, each one click below a carry that stops at a different digit. I also want a case with no carry at all, and a case where digits above the carry are non-zero and must survive.

The loading test has the same gap. It checks an empty start and the z-equals-ten normalisation. It never shows that a plain saved z, with no carry, lands in the last place of the display. save(0, 0, 0, 0, 5) should read 0.0005$, the same text a single click from zero produces. That ties the saved format to the shown format without guessing anything new about loading.

For the carry stages I prefer a small private helper that saves five digits, launches, clicks once, and checks the total both on screen and after a relaunch. Each case becomes one line, and every case gets the persistence check that today exists only for the 19.9995 start. I could stretch the existing test with a long run of save and launch pairs instead, but that repeats the same five lines six times and hides which stage failed. One helper with the expected string first keeps a failure readable.

Under the new cases, save(0, 0, 0, 9, 5) plus one click must show 0.0100$, and save(0, 0, 9, 9, 5) must show 0.1000$. save(0, 9, 9, 9, 5) must show 1.0000$, and save(9, 9, 9, 9, 5) must show 10.0000$, the same two-digit money form the suite already expects at 20.0000$. save(3, 1, 2, 5, 0) has no carry and must give 3.1255$. save(7, 4, 5, 9, 5) must give 7.4600$: w and z clear, y goes from 5 to 6, and x and money keep 4 and 7. Each value follows from adding 0.0005 by hand to the digits as the comment inside save() describes them.

The level-up test checks only the first twenty clicks from zero. The test name promises every twentieth click. A counter that fires once and never resets, or that resets to the wrong value, would pass today. I want the same activity to take nineteen more clicks with nothing started, then a fortieth that opens Main2Activity again. The total should then be 0.0200$ on screen and after a relaunch.

The toast check has a subtlety. ShadowToast.getTextOfLatestToast() would already return "LEVEL UP!" from the first round, so asserting it again proves nothing. I record ShadowToast.shownToastCount() just before the fortieth click and expect exactly one more toast after it. Only then is the text check meaningful. That count comes from the same ShadowToast the file already imports, so no new import is needed.

The twenty-dollar half of that test goes straight from 19.9900 to twenty clicks. I split it into nineteen clicks and one. After the nineteenth, 19.9995$ shows and nothing has started yet. Then the final click reaches 20.0000$ and the existing Main3Activity assertions follow unchanged. This pins down that Main3Activity opens on the twentieth click exactly, and not at some earlier total.

Several tests consume started intents with nextStarted() and never check that the queue is then empty. If the rate button started two intents per press, or a download press also opened a second screen, the current asserts would not notice. I add a small helper that asserts getNextStartedActivity() is null. It is the same call the level-up test already makes inline after nineteen clicks, now named so the tests read as sentences. I call it after the last expected intent in the download, rate and level-up checks. The old inline null check stays where it is, so no assertion is dropped.

The download test presses buttonDownload and then buttonDownload2, and concludes that one reward covers both. Nothing shows the rule is symmetric. An implementation that rewarded the first button and merely flagged the second would pass. I add a test that starts from 0.8000 and presses buttonDownload2 first. It expects the movies store URI and 1.1000$. Then buttonDownload opens the jokes store URI with the total still 1.1000$, no further intent, and 1.1000$ after relaunch. The no-store test already shows buttonDownload2 alone adds 0.3, so the first half of the new case rests on behaviour the suite already pins. The rest is the same once-only rule seen from the other side.

The rate test checks that two presses open two identical store intents and add 0.2 once, to 1.1000$. It does not check persistence. The first download test does check it with a relaunch, and the click tests do too. A rate reward that lives only in the displayed text would pass today. I add the empty-queue check after the two intents and a relaunch that must still show 1.1000$.

Edge cases are mostly about test isolation. Each launch() builds a fresh activity. Whether the click counter persists across launches does not matter for the single-click carry cases, since none of them reaches a twentieth click. In the level-up test, the forty clicks all happen on one activity, and the relaunch only reads the total. The 19.9900 case launches afresh and clicks twenty times, just as before. Robolectric gives each test a new application, so the preferences written by the carry helper cannot leak into other tests.

Nothing in the production code or the other helpers changes. save(), launch(), total() and nextStarted() keep their signatures, and every existing assertion stays in place. The 19.9900 case is only split at one more observation point. The interstitial test is untouched, since its log counts already pin its one rule. The comments I touch are the ones whose wording would otherwise misdescribe the new steps, such as the Main3Activity comment, which now also mentions the one-click-short state.

@@ -70,6 +70,11 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
+    /** Fails if a started activity is still queued, so a press is shown to start nothing more. */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsTheSavedTotal() {
         assertEquals("0.0000$", total(launch()));
@@ -77,6 +82,9 @@
         // save(3,1,2,4,10) reads as 3.1250$: z at ten carries one into w, so 4 becomes 5 and z is
         // left at 0.
         assertEquals("3.1250$", total(launch()));
+        // With no carry, a saved z alone shows in the last place, as after a single click.
+        save(0, 0, 0, 0, 5);
+        assertEquals("0.0005$", total(launch()));
     }
 
     @Test
@@ -94,6 +102,30 @@
         click(activity, R.id.button, 1);
         assertEquals("20.0000$", total(activity));
         assertEquals("20.0000$", total(launch()));
+    }
+
+    @Test
+    public void aClickCarriesOnlyAsFarAsItMust() {
+        // Without a carry the click lands in z alone.
+        assertOneClickGives("3.1255$", 3, 1, 2, 5, 0);
+        // Each start sits one click below a carry that stops at a different digit: z into w, w
+        // into y, y into x, x into money, and money gaining a second digit.
+        assertOneClickGives("0.0010$", 0, 0, 0, 0, 5);
+        assertOneClickGives("0.0100$", 0, 0, 0, 9, 5);
+        assertOneClickGives("0.1000$", 0, 0, 9, 9, 5);
+        assertOneClickGives("1.0000$", 0, 9, 9, 9, 5);
+        assertOneClickGives("10.0000$", 9, 9, 9, 9, 5);
+        // Digits above the carry keep their values.
+        assertOneClickGives("7.4600$", 7, 4, 5, 9, 5);
+    }
+
+    /** Saves the digits, clicks once and checks the total on screen and after a relaunch. */
+    private void assertOneClickGives(String expected, int money, int x, int y, int w, int z) {
+        save(money, x, y, w, z);
+        MainActivity activity = launch();
+        click(activity, R.id.button, 1);
+        assertEquals(expected, total(activity));
+        assertEquals(expected, total(launch()));
     }
 
     @Test
@@ -108,11 +140,29 @@
         Activity levelUp = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
         assertEquals(app.getString(R.string.level_up), screenText(levelUp));
 
+        // The count starts over after a level-up: nineteen more clicks open nothing, and the
+        // fortieth click toasts once more and opens the level-up screen again, at 0.0200$.
+        click(activity, R.id.button, 19);
+        assertNothingMoreStarted(activity);
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.button, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("LEVEL UP!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0200$", total(activity));
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        assertNothingMoreStarted(activity);
+        assertEquals("0.0200$", total(launch()));
+
         // From 19.9900, twenty clicks add 0.0100 and land exactly on 20.0000$, so the twentieth
-        // click opens Main3Activity instead of the level-up screen.
+        // click opens Main3Activity instead of the level-up screen; one click short, at 19.9995$,
+        // nothing has opened yet.
         save(19, 9, 9, 0, 0);
         activity = launch();
-        click(activity, R.id.button, 20);
+        click(activity, R.id.button, 19);
+        assertEquals("19.9995$", total(activity));
+        assertNothingMoreStarted(activity);
+        click(activity, R.id.button, 1);
         assertEquals("20.0000$", total(activity));
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Main3Activity.class.getName(), next.getComponent().getClassName());
@@ -131,6 +181,23 @@
         assertEquals("1.1000$", total(activity));
         click(activity, R.id.buttonDownload2, 1);
         assertEquals("market://details?id=com.movies.example.whattowatch", nextStarted(activity));
+        assertNothingMoreStarted(activity);
+        assertEquals("1.1000$", total(launch()));
+    }
+
+    @Test
+    public void downloadRewardCoversBothButtonsInEitherOrder() {
+        // Pressed the other way round, the second button earns the 0.3 from 0.8000 and the first
+        // then opens its page without adding more; the relaunch shows the single reward was saved.
+        save(0, 8, 0, 0, 0);
+        MainActivity activity = launch();
+        click(activity, R.id.buttonDownload2, 1);
+        assertEquals("market://details?id=com.movies.example.whattowatch", nextStarted(activity));
+        assertEquals("1.1000$", total(activity));
+        click(activity, R.id.buttonDownload, 1);
+        assertEquals("market://details?id=com.jokes.example.britishjokes", nextStarted(activity));
+        assertEquals("1.1000$", total(activity));
+        assertNothingMoreStarted(activity);
         assertEquals("1.1000$", total(launch()));
     }
 
@@ -154,7 +221,10 @@
         click(activity, R.id.buttonRate, 2);
         assertEquals("market://details?id=com.beltato.legends.mobilehack", nextStarted(activity));
         assertEquals("market://details?id=com.beltato.legends.mobilehack", nextStarted(activity));
-        assertEquals("1.1000$", total(activity));
+        assertNothingMoreStarted(activity);
+        assertEquals("1.1000$", total(activity));
+        // The single reward is saved, so a fresh start shows the same total.
+        assertEquals("1.1000$", total(launch()));
     }
 
     @Test
